The cat view builds its offscreen drawing buffer exactly once, at whatever size the view has on the first draw, and tells the cat its roaming area only at that moment. If the view later changes size, for example on rotation or in split-screen, the buffer no longer matches. Part of the view stays unpainted or gets cut off, and the cat keeps walking within the old bounds, partly off screen. A first draw while the view has zero width or height also crashes. The buffer and the cat's area should follow the view's current size, and an empty size should not crash.

Today the offscreen `buffer` is created inside `onDraw`, guarded by `buffer == null`. It is built from `getMeasuredWidth()` and `getMeasuredHeight()`, filled with `backgroundColor`, and only then is `cat.setArea` called with those dimensions. After that first draw the guard never fires again. `onSizeChanged` only calls `super`, so nothing reacts when the view's size changes. The comment above the creation even says the buffer is made only once, at the measured size at that moment.

Take a view first laid out at 480 by 800 that is then resized to 800 by 480. Under the present lines the buffer stays 480 by 800 and `onDraw` copies it to the canvas at 0,0. The right 320 columns of the view are never painted and the lower 320 rows of the buffer are clipped away. The controller still holds the area 480 by 800 from the single `setArea` call. It can therefore place the cat at heights up to 800 in a view that is only 480 tall. The header comment describes exactly this lazy, one-time creation, so the behaviour is built in rather than accidental.

A second weakness sits in the same spot. `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero width or height. `onMeasure` takes the height straight from the spec size whatever its mode. An unconstrained height can therefore arrive as 0, and the first `onDraw` then crashes. Nothing checks the dimensions before the bitmap is made.

The natural hook is `onSizeChanged`, which already exists but is empty. Android calls it during layout whenever the laid-out size differs from the previous one, including the first layout from 0 by 0. That normally happens before the first `onDraw`. I move the creation into a private helper, `resizeBuffer(width, height)`, and call it from `onSizeChanged` with the new size. `onDraw` keeps a fallback that calls the helper if no buffer exists yet.

Inside the helper, a width or height of 0 or less returns at once, so no bitmap is attempted for an empty view. If the current buffer already has exactly the requested dimensions it also returns, so a repeated call does no work. Otherwise it builds a new ARGB_8888 bitmap and canvas and fills them with `backgroundColor`. It then calls `cat.setArea` with the new size, still guarded by `cat != null`, and invalidates. The helper also copies the old buffer onto the new one at 0,0 before dropping it. The alternative is a blank canvas, but then the cat would vanish until the controller next draws a sprite. Copying keeps it visible wherever the old picture still fits, and anything beyond the new bounds is clipped by the canvas.

With this, the 480 by 800 to 800 by 480 case goes through `onSizeChanged(800, 480, 480, 800)`. That produces an 800 by 480 buffer and `setArea(800, 480)`, and the whole view is painted. A first layout at 480 by 800 produces the same result as before: a 480 by 800 buffer filled with the background and one `setArea(480, 800)` call. It just happens during layout instead of on the first draw. A zero-height view now simply draws nothing instead of throwing.

The fallback in `onDraw` and `onSizeChanged` both use the laid-out size, `getWidth()` and `getHeight()`. The old code used the measured size in `onDraw`. I switch because `onSizeChanged` reports the laid-out size. If the fallback used measured values that differ even slightly, the two paths could fight and rebuild the buffer back and forth. For a view laid out at its measured size the values are the same, so callers see no difference there. `onDraw` now copies the buffer to the screen only when it exists, because after an empty size there may still be no buffer. The unused `Rect` with `getWindowVisibleDisplayFrame` in the old creation block goes, since its result was never read.

Comments need mending too. The file header says the bitmap is created lazily on the first `onDraw` at the measured size, and the comment in `drawSprite` says sprites are dropped until the first `onDraw` has created `bufferCanvas`. Both become false. Sprites are now dropped only until a buffer exists for a non-empty size, which usually happens at layout time. The doc comment on `onDraw` changes from creating the buffer on first use to creating it only if it is still missing.

The subclass overrides `onDraw` and `drawSprite` and extends `init`. It probably still calls `super.onDraw`, and it reaches the buffer only through `drawSprite`, so keeping `buffer`, `bufferCanvas` and every public signature unchanged keeps it working. The helper is private, so it cannot clash with anything in the subclass. The test that builds a `NekoController` around a bare `CatView` does not lay the view out, so it is unaffected.

A test should pin down several cases. Laying the view out at one size and then another should leave the buffer at the second size. The controller should have received `setArea` for each distinct size, and only once for a repeated identical size. A zero-height layout followed by a draw should complete without an exception and create no buffer. Finally, `drawSprite` called after layout but before any `onDraw` should now draw into the buffer instead of being dropped.

@@ -1,8 +1,9 @@
 /*
  * A view that draws cat sprites into an offscreen bitmap and copies that bitmap to the screen.
  * `NekoController` runs the cat and draws through this view's `SpriteRenderer` methods. The bitmap
- * is created lazily on the first `onDraw` at the measured size, so sprites sent before then are
- * dropped. Touches go to the controller, and `playSound` plays at most once every five seconds.
+ * is created at the view's laid-out size, usually from `onSizeChanged`, and rebuilt whenever that
+ * size changes; sprites sent while no buffer exists are dropped. Touches go to the controller,
+ * and `playSound` plays at most once every five seconds.
  */
 package com.jaldazo.android.neko;
 
@@ -119,7 +120,7 @@
      *  Draw a sprite straight into the buffer and request a redraw.
      */
     public void drawSprite(int x, int y, Bitmap sprite, int slot) {
-    	// Until the first `onDraw` has created `bufferCanvas`, sprites are silently dropped.
+    	// Until a buffer exists for a non-empty view size, sprites are silently dropped.
     	if(bufferCanvas!=null && sprite!=null){
     		bufferCanvas.drawBitmap(sprite,x,y,paint);
     		invalidate();
@@ -180,34 +181,51 @@
         invalidate();
     }
     
+    /** [Helper method]
+     * (Re)creates the offscreen buffer at the given size and gives the cat the new area.
+     * Whatever was drawn in the old buffer is kept where it still fits. Sizes without area are
+     * ignored, since no bitmap can be created for them.
+     */
+    private void resizeBuffer(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (buffer != null && buffer.getWidth() == width && buffer.getHeight() == height) {
+            return;
+        }
+        Bitmap oldBuffer = buffer;
+        buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bufferCanvas = new Canvas(buffer);
+        bufferCanvas.drawColor(backgroundColor);
+        if (oldBuffer != null) {
+            bufferCanvas.drawBitmap(oldBuffer, 0, 0, paint);
+        }
+        if(cat != null) {
+            // Gives the controller the drawing area every time the buffer is (re)created.
+            cat.setArea(width, height);
+        }
+        invalidate();
+    }
+
     /** [Public api method]
      * Called when Android wants us to draw an OnDrawEvent. 
-     * Creates the buffer on first use, then copies it to the screen.
+     * Creates the buffer if it is still missing, then copies it to the screen.
      */
     @Override
     public void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
 
-        // The buffer is created only once, at the measured size at that moment.
+        // Normally `onSizeChanged` has already built the buffer; this covers the case where it
+        // has not. Nothing is created while the view still has no area.
         if (buffer == null)
         {
-            buffer = Bitmap.createBitmap(
-                getMeasuredWidth(),
-                getMeasuredHeight(),
-                Bitmap.Config.ARGB_8888);
-            bufferCanvas = new Canvas(buffer);
-            bufferCanvas.drawColor(backgroundColor);
-            if(cat != null) {
-            	Rect r = new Rect();
-            	getWindowVisibleDisplayFrame(r);
-            	int canvasWidth = getMeasuredWidth();
-            	int canvasHeight = getMeasuredHeight();
-            	// Gives the controller the drawing area once, when the buffer is first created.
-            	cat.setArea(canvasWidth,canvasHeight);
-            }
-        }
-        canvas.drawBitmap(buffer, 0,0,paint);
+            resizeBuffer(getWidth(), getHeight());
+        }
+        if (buffer != null)
+        {
+            canvas.drawBitmap(buffer, 0,0,paint);
+        }
     }
     
     @Override
@@ -242,6 +260,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
+            // Rebuild the buffer for the new size so it covers the whole view and the cat
+            // roams the area that is actually shown.
+            resizeBuffer(w, h);
     }
     
     private GameEventListener listener;
